When provider sign-in fails, the dialog often gives no reason, and nothing is recorded anywhere else. A timeout, an API key call that returns false and an exception without a message all look the same: a failed dialog with no text. Please make each of these failures, and every failing authorize, poll or key call, leave one warning in the log that names the provider, the step and the kind of error. Keep the API key, the prompt inputs and the exception's own message text out of the log. What the dialog shows must not change, and cancelling must not log a failure.

All failed sign-ins end in showError, which receives only a nullable string. It clears pollingJob, drops isSubmitting, sets failed and stores the string if it is not blank. Everything else known at the call site is lost at that point: which call was running, for which provider, and what type of exception was thrown. Nothing in these places writes to a log, so the dialog text is the only evidence, and in several cases there is no text.

Two of those cases pass null on purpose. The polling loop gives up after its six-minute deadline and calls showError(null), and submitApiKey does the same when setProviderApiKey returns false. The third case is accidental: an exception whose message is null or blank is reduced to no error by the takeIf. All three leave the same state, with failed set to true and error set to null, so nobody can tell them apart afterwards.

Since every one of these exits already calls showError, I want the logging to live there instead of in a separate log call beside each one. showError is private, so I can give it a required reason and an optional cause without affecting other files. A required reason also means that a new failure path cannot be added without saying what happened. The reason carries current.providerId from the running flow. I prefer that to reading the provider from the dialog state, because the state can be null by the time a late failure arrives.

The exception's message needs care. It may quote a server response, and one of these calls submits an API key, so I do not want to pass the throwable itself to the logger, which would print its message. Instead I log the class names of the exception and its causes. That separates a refused connection from a parsing error, for example, and the chain is cut at five entries so that a cyclic cause cannot loop forever. The price is that the log has no stack trace. I accept that because the reason already names the failing step. The key and the prompt inputs are never part of a reason.

Polling also needs a count. Each iteration waits one second after an unsuccessful poll, so a timeout after a count near 360 means that the calls kept answering quickly without confirming the sign-in. A much lower count points to slow calls or a process that was paused. The counter goes up before the call, so a poll that throws is reported under its own number.

Take a third poll for example-provider with method index 0 that throws a java.net.ConnectException without a message. Today the dialog gets failed = true and error = null, and that is all. With the new lines the dialog gets the same values, and the log gets "Provider sign-in failed: poll 3 for example-provider (method 0) failed (java.net.ConnectException)". If setProviderApiKey returns false for the same provider, the dialog again has no text, but the log says "Provider sign-in failed: setting the API key for example-provider returned false".

Cancellation stays quiet in the three onFailure blocks, because each one rethrows CancellationException before it reaches showError. For the logger I choose java.util.logging. Android forwards its warnings to logcat by default, and it also works in plain JVM tests, where android.util.Log usually needs a stub. The constructor is untouched, which matters because the settings screen builds this view model from a session holder and a sync callback.

A test can attach a handler to the ProviderAuth logger and check for exactly one warning in each case: a failing authorize call, a failing poll, a timeout and a key call that returns false. It should also throw an exception whose message contains the submitted key, then assert that the dialog still shows that message while the log record does not contain it. A last case should cancel the flow during a call and expect no record at all.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import app.session.ActiveChatSession as SessionHolder
 import com.dalvaro.andcode.core.api.ProviderAuthMethod
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,7 +94,11 @@
             api.authorizeProvider(current.providerId, index, current.inputs)
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            showError(error.message)
+            showError(
+                error.message,
+                reason = "authorize call for ${current.providerId} (method $index) failed",
+                cause = error
+            )
         }
         // A failed authorize call has already shown its error, so returning here ends the job
         // without polling.
@@ -101,12 +106,19 @@
         mutableState.value = current.copy(authorization = authorization, isSubmitting = true, failed = false, error = null)
         // Poll once a second until the provider confirms the authorization or six minutes pass.
         val deadline = System.currentTimeMillis() + 6 * 60 * 1000
+        // Counted so that the log can say how far polling got before it failed or timed out.
+        var polls = 0
         while (System.currentTimeMillis() < deadline) {
+            polls++
             val pollResult = runCatching {
                 api.completeProviderOAuth(current.providerId, index, null)
             }.onFailure { error ->
                 if (error is CancellationException) throw error
-                showError(error.message)
+                showError(
+                    error.message,
+                    reason = "poll $polls for ${current.providerId} (method $index) failed",
+                    cause = error
+                )
             }
             // A poll call that throws ends polling at once instead of retrying.
             val connected = pollResult.getOrNull() ?: return
@@ -123,7 +135,10 @@
         runCatching {
             api.cancelProviderAuth()
         }
-        showError(null)
+        showError(
+            null,
+            reason = "${current.providerId} (method $index) timed out after $polls polls"
+        )
     }
 
     private suspend fun submitApiKey(current: ProviderAuthDialogState) {
@@ -142,11 +157,15 @@
             } else {
                 // A false result means the key was not accepted as finished, so the dialog returns
                 // to waiting without a message.
-                showError(null)
+                showError(null, reason = "setting the API key for ${current.providerId} returned false")
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            showError(error.message)
+            showError(
+                error.message,
+                reason = "setting the API key for ${current.providerId} failed",
+                cause = error
+            )
         }
     }
 
@@ -160,12 +179,26 @@
         }
     }
 
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        val logger: Logger = Logger.getLogger("ProviderAuth")
+    }
+
+    /** Names the exception types only, because a message may quote what the server was sent. */
+    private fun describeCause(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+
     /**
      * Every exit that is not a success passes through here. It clears pollingJob, drops isSubmitting
      * and sets failed. A null or blank message becomes no error, and a null state is
-     * left alone.
+     * left alone. [reason] and the type of [cause] go to the log only, so [reason] must not contain
+     * the API key or the prompt inputs.
      */
-    private fun showError(error: String?) {
+    private fun showError(error: String?, reason: String, cause: Throwable? = null) {
+        val detail = cause?.let { " (${describeCause(it)})" }.orEmpty()
+        logger.warning("Provider sign-in failed: $reason$detail")
         pollingJob = null
         mutableState.update { current ->
             current?.copy(
